The member list always shows every person that has been loaded, so finding one member in a large organisation means scrolling through everybody. Let a screen narrow the list to members whose name contains a given text, and widen it again without reloading. Members loaded later should respect the narrowing, and a row's position must still lead to the right member. With no text given, nothing changes.

At present the adapter has one list, stringList, which serves both as everything loaded and as everything displayed; its own comment says its size is the number of rows. addListData appends whatever it receives and clearListData swaps in an empty list. Nothing can hide a member without dropping it from the only place it is held, so a screen that wants to narrow by name would have to clear, add a subset and keep the full set itself.

I want to keep stringList as the displayed rows and put a second list, allList, beside it for everything added since the last clear. The other direction, leaving stringList complete and translating row numbers when binding, would break the caller: InstitutionsActivity takes the clicked position and reads getStringList().get(position).getPM_CODE(), so that list has to match the rows exactly. Filtering in the activity is also possible, but every later batch would then need the same treatment there, whereas here both addListData and the new setNameFilter can go through one helper.

Take three members named Anna, Boris and Annabel. Today addListData leaves all three in stringList, and position 1 is Boris, with no way to ask for less. With setNameFilter("Anna"), stringList holds Anna and Annabel, so position 1 is Annabel and the caller's lookup gives her code. If a further batch brings Carl and Annalise, stringList grows to three while allList holds five. setNameFilter(null) then brings back all five in the order they were added.

A null or blank keyword means no filter, and surrounding spaces are trimmed. Matching is a plain contains, so it is case sensitive: "anna" finds none of the names above. A member without a name is left out while a filter is active, and kept otherwise. With no filter the helper copies its input without looking at any bean, so existing callers get the same contents and order as now. It always returns a fresh list, which also keeps adding getStringList() back into the adapter safe. Setting the filter replaces stringList with a new instance, so references taken earlier keep their old contents, as already happens on clearing. The filter survives clearListData on purpose: InstitutionsActivity calls both clearListData and addListData, probably to reload, and losing the narrowing on a refresh would be surprising. Like the other data methods it does not notify, so the caller refreshes the view; the header comment needs to say so, since a loaded bean no longer always has a row.

A test should pin down the unfiltered case, filtering before and after adding, restoring with null and with blanks, a member whose name is null, and clearing followed by adding under an active filter. One thing still has to be checked: code that changes the result of getStringList() directly would bypass allList, and such a change would vanish at the next setNameFilter. The activity's visible use only reads from it.

@@ -3,7 +3,8 @@
  * loaded from a URI, the member name and the organisation name. Data arrives through addListData,
  * which appends without notifying, and clearListData, which replaces the list; the caller
  * refreshes the RecyclerView after either. A row click is forwarded with the position captured at
- * bind time, but only if a listener was set before the row was bound.
+ * bind time, but only if a listener was set before the row was bound. setNameFilter limits the
+ * rows to members whose name contains a keyword; it does not notify either.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -30,6 +31,11 @@
      * Returned live by getStringList; its size is the number of rows.
      */
     List<PartyMembersByOrgIdBean> stringList = new ArrayList<>();
+    /**
+     * Every member added since the last clear, including those the name filter hides.
+     */
+    private List<PartyMembersByOrgIdBean> allList = new ArrayList<>();
+    private String nameFilter = null;
     Context context;
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -37,13 +43,37 @@
         if (list == null || list.size() == 0)
             return;
         // Null or empty input is ignored, so passing an empty page leaves existing rows untouched.
-        stringList.addAll(list);
+        List<PartyMembersByOrgIdBean> shown = filterByName(list);
+        allList.addAll(list);
+        stringList.addAll(shown);
     }
 
     public void clearListData() {
         // A new list instance, so references taken earlier from getStringList still see the old
         // members.
         stringList = new ArrayList<>();
+        allList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only members whose name contains the keyword; null or blank shows everyone again.
+     * The filter stays in force after clearListData.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        stringList = filterByName(allList);
+    }
+
+    private List<PartyMembersByOrgIdBean> filterByName(List<PartyMembersByOrgIdBean> list) {
+        if (nameFilter == null)
+            return new ArrayList<>(list);
+        List<PartyMembersByOrgIdBean> matches = new ArrayList<>();
+        for (PartyMembersByOrgIdBean bean : list) {
+            String name = bean.getPM_NAME();
+            if (name != null && name.contains(nameFilter))
+                matches.add(bean);
+        }
+        return matches;
     }
 
     public InstitutionsAdapter(Context context) {
